The list fetcher holds its connection state in nullable properties that only matter during a single `fetch()`. As a result, a socket whose connection attempt fails is never closed by our cleanup, although the header comment promises that it is. Two overlapping calls on one instance can also close each other's connection. Please simplify this so that each `fetch()` owns its connection and always closes it, without the null assertions and the repeated close calls. The delay, port, timeout, String-only payload rule and `progress` values must stay as they are.

`fetch()` needs a socket, its input stream and an object stream, and it needs them only until it returns. The class nevertheless keeps all three as nullable `var` properties. This forces `socket!!`, `input!!` and `objectInput!!` in the body and three separate null-safe close calls in the `finally` block. The properties say that the connection belongs to the instance, while the code treats it as belonging to one call.

That mismatch has a real consequence when connecting fails. The socket is created and then, inside `also`, connected, and the assignment to the `socket` property happens only after `also` returns. If `connect` throws, the assignment never takes place. On a first call the property is therefore still null in `finally`, and `socket?.close()` does nothing. The platform may release the descriptor itself after some connect failures, but this class should not depend on that, especially since its header comment says the socket is closed either way.

The second consequence concerns overlapping calls on one instance. If call A has connected and call B then connects, B overwrites all three properties. When A finishes, it closes B's streams and socket, and A's own socket is no longer reachable for closing. I still have to check whether any caller overlaps calls like this, but a `suspend` function makes it easy to do by accident, and nothing in the class prevents it.

I make the socket a local `val`, created just before the `try`, and call `connect` on it inside the `try`. From then on `finally` always has a non-null reference to the socket of this call, whichever step failed. Creating it outside the `try` is reasonable because the no-argument constructor does not contact the host. Everything that normally fails, namely the connect, the read and the cast, still happens inside the `try` and still ends with `progress` at -1.

One close call is then enough, because closing a `Socket` also closes its input stream, and the object stream holds no other resource beneath it. I considered nested `use` blocks, but `use` lets an exception from `close()` propagate when the body has succeeded, which could turn a finished transfer into -1. The present code swallows close failures with `runCatching`, so I keep that form. It also keeps the current order, in which the `catch` sets -1 before the socket is closed. The header comment should now say that closing the socket is what closes its stream.

The anonymous `ObjectInputStream` subclass takes up most of the opening of `fetch()` and hides the short sequence of wait, connect and read. I move it into a private nested class that takes an `InputStream`, with the same `resolveClass` check, exception and message. The comment about `InvalidClassException` moves with it, reworded to name the `catch` in `fetch`. With the subclass out of the way, reading the payload is one expression, and the JSON parsing after it does not change. I also import `InetSocketAddress` instead of spelling out its package in the call.

Take a host that refuses the connection on port 8585. Under the present lines, a first call sets `progress` to -1 and leaves the new socket unclosed by this code. Under the new lines `progress` is also -1, and the socket is closed. Now take a server that sends a serialized `ArrayList` instead of a String. In both versions `resolveClass` throws for `java.util.ArrayList`, `progress` becomes -1 and the socket is closed, so the payload rule is unaffected.

A test against a local `ServerSocket` on port 8585 should pin down that a serialized JSON String is accepted, that a serialized `ArrayList` gives -1, and that the server sees the connection end in both cases. A further case should start two overlapping calls on one instance and check that the first one finishing does not break the second one's read. Closing after a failed connect is hard to observe from outside, so I would rely on reading the code for that.

@@ -2,7 +2,7 @@
  * Client side of the list exchange. After a one-second delay it connects to host on port 8585 with
  * a five-second timeout, reads one serialized String and parses it as JSON into ImageItem entries.
  * A non-empty list replaces remaining, clears queue and bumps the counter. progress becomes 1 on
- * success and -1 on any failure, and the streams and socket are closed either way.
+ * success and -1 on any failure. The socket is closed either way, which also closes its stream.
  */
 package app.transfer2
 
@@ -13,35 +13,19 @@
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectStreamClass
+import java.net.InetSocketAddress
 import java.net.Socket
 
 internal class SocketListFetcher(
     private val host: String,
     private val owner: TransferState
 ) {
-    private var socket: Socket? = null
-    private var input: InputStream? = null
-    private var objectInput: ObjectInputStream? = null
-
     suspend fun fetch() {
+        val socket = Socket()
         try {
             delay(1000)
-            socket = java.net.Socket().also {
-                it.connect(java.net.InetSocketAddress(host, 8585), 5000)
-            }
-
-            input = socket!!.getInputStream()
-            objectInput = object : ObjectInputStream(input!!) {
-                // Only String may be resolved; any other class in the stream raises
-                // InvalidClassException, which the catch turns into progress -1.
-                override fun resolveClass(desc: ObjectStreamClass): Class<*> {
-                    if (desc.name != String::class.java.name) {
-                        throw InvalidClassException(desc.name, "Unexpected class in list payload")
-                    }
-                    return super.resolveClass(desc)
-                }
-            }
-            val json = objectInput!!.readObject() as String
+            socket.connect(InetSocketAddress(host, 8585), 5000)
+            val json = StringObjectInputStream(socket.getInputStream()).readObject() as String
 
             val type = object : TypeToken<List<ImageItem?>>() {}.type
             val list = owner.callbackLazy.value.fromJson<List<ImageItem?>>(json, type)
@@ -59,9 +43,19 @@
         } catch (e: Throwable) {
             owner.progress.value = -1
         } finally {
-            runCatching { input?.close() }
-            runCatching { objectInput?.close() }
-            runCatching { socket?.close() }
+            // Closing the socket also closes the input stream read above.
+            runCatching { socket.close() }
+        }
+    }
+
+    // Only String may be resolved; any other class in the stream raises InvalidClassException,
+    // which the catch in fetch turns into progress -1.
+    private class StringObjectInputStream(input: InputStream) : ObjectInputStream(input) {
+        override fun resolveClass(desc: ObjectStreamClass): Class<*> {
+            if (desc.name != String::class.java.name) {
+                throw InvalidClassException(desc.name, "Unexpected class in list payload")
+            }
+            return super.resolveClass(desc)
         }
     }
 }
